The list tests check that a failed pull-down refresh keeps the rows and shows the network error. Nothing checks the other request the list makes, loading the next page. A failed load-more could drop or duplicate rows, or fail silently, without any test noticing.

Today the only failure case is failedRefreshKeepsTheRowsAndTellsTheUser. It opens the discount tab, stops app.server and drags down by 600. It then waits for a toast, compares it with R.string.network_error and asserts that rows(list) is still 10. The load-more path is exercised only against a working server. The discount test pulls up with drag(list, -3000) and waits for 12 rows. The exchange test taps the footer and pulls up. The failure branch of that second request never runs, and the header comment at the top of the file names only the refresh case.

I want a sibling test built the same way, aimed at the next-page request. I could make the existing failure test take a tab and a drag direction, but that would rename or reshape a test that already reads clearly. A separate @Test keeps the two failures apart in reports. I put it on the exchange tab so that tab's error handling is also covered, since the current failure test only uses the discount tab. It reuses tab, drag, rows and app.waitFor exactly as the other tests call them, so it needs no new imports.

The expected values follow from the existing tests. With the server running, tab(R.id.rb_exchange) followed by a footer tap reaches 12 rows. With app.server stopped first, the same pull-up should give a toast equal to the network_error string and leave rows(list) at 10. The toast wait uses the same 5000 ms limit and the same non-null check as the refresh test, so the assertion is not read before the request has failed. I leave out footer visibility, because the list's state after a failed page load is not pinned down anywhere yet.

The file's opening comment says the list keeps its rows when a refresh fails. I extend it to cover a failed next-page load as well, so the summary matches the tests below it.

@@ -3,7 +3,7 @@
  * (R.id.discount_list). The tab helper launches the app, switches tabs and waits for the first
  * page of 10 rows. Drags and footer taps then load further pages, and row taps open web pages
  * whose URLs are read back. The list is expected to reload when it returns to the front, and to
- * keep its rows when a refresh fails.
+ * keep its rows when a refresh or the load of a further page fails.
  */
 package com.renromex.android;
 
@@ -149,4 +149,16 @@
 		// The failed refresh leaves the first page's 10 rows in place.
 		assertEquals(10, rows(list));
 	}
+
+	@Test
+	public void failedLoadMoreKeepsTheRowsAndTellsTheUser() {
+		ListView list = tab(R.id.rb_exchange);
+		// With the server stopped, the pull-up below cannot fetch the second page.
+		app.server.stop();
+		drag(list, -3000);
+		assertTrue(app.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
+		assertEquals(app.top().getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+		// The failed load leaves the first page's 10 rows in place and adds none.
+		assertEquals(10, rows(list));
+	}
 }
